The publish helper sends a dynamic as soon as the text is typed, without waiting for the picked pictures to finish loading. Tests that check the published pictures can then race the upload. It should wait until every picked picture shows, as job 45 does by hand, and fail clearly if they do not.

Today `publish` picks each picture, types the text, sleeps 900 ms for the button's throttle and taps `right_tv`. Nothing waits for the picked previews to appear. Job 45 does the same steps inline but first waits until `red(a, "show_img") == 2`, and notes that these are the uploaded pictures from the CDN. So a picture is not ready when `pickPhoto` returns. Through `publish`, the send can go out while an upload is still pending. The dynamic may then carry fewer pictures, and a later check such as job 46's wait for two red `iv_image` views would time out far from the real cause.

The fix belongs in `publish` itself, so every caller gets it. After the picking loop it waits until `red(a, "show_img") == pictures.length`, then asserts that count with `app.describe()` as the message, the way the tests already report. A fixed sleep is the other option, and the file already leans on fixed waits in places. But `red` measures exactly what job 45 trusts, so reusing it keeps one definition of "ready". With no pictures, `pictures.length` is 0 and the wait passes at once. `publish("13800000044", "广场上的新动态")` therefore behaves as it does now. For `publish(..., "求评论", "iv_photo", "iv_add")` the tap on `right_tv` now happens only after two red previews show. Before, it happened whenever 900 ms had passed.

Polling `red` while the previews are still arriving exposes a weakness in `shows`. It skips views with width 0 but not views with height 0. A preview that is laid out across its width but not yet given a height, such as a 300×0 view, goes to `Bitmap.createBitmap` and throws IllegalArgumentException. The exception probably escapes the `until` predicate instead of counting the view as not showing yet. So `shows` also has to skip zero-height views. Such a view draws nothing, so it counts 0, which is true. That also covers the existing waits on `iv_image`, `photo_view` and `thumbImage` while those views collapse or expand.

The returned page and the comment on `publish` stay otherwise valid. I only note that it now waits for the pictures.

@@ -67,12 +67,14 @@
         return until(app, "已加入").tap("fab");
     }
 
-    /** Publishes the text (and a picture picked at each view given) in the circle 摄影; ends on the circle page. */
+    /** Publishes the text (and a picture picked at each view given, once all show) in the circle 摄影; ends on the circle page. */
     static AppDriver publish(String mobile, String text, String... pictures) {
         AppDriver app = compose(mobile);
         app.tap("right_tv");
         assertEquals("请输入动态内容", app.lastToast());
         for (String picker : pictures) LoginJobsTest.pickPhoto(app, picker); // a red square each
+        until(app, a -> red(a, "show_img") == pictures.length); // uploaded before sending, as job 45 waits
+        assertEquals(app.describe(), pictures.length, red(app, "show_img"));
         app.type("input_edt", text);
         sleep(900); // the button takes one tap per 800 ms of real time
         app.tap("right_tv");
@@ -116,7 +118,7 @@
     static int shows(AppDriver app, String id, int colour) {
         int n = 0, res = app.activity().getResources().getIdentifier(id, "id", app.activity().getPackageName());
         for (android.view.View v : views(app)) {
-            if (v.getId() != res || v.getWidth() == 0) continue;
+            if (v.getId() != res || v.getWidth() == 0 || v.getHeight() == 0) continue; // not laid out yet, or collapsed: shows nothing
             android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
             v.draw(new android.graphics.Canvas(b));
             if (b.getPixel(v.getWidth() / 2, v.getHeight() / 2) == colour) n++;
